The text lookup that the warnings test uses on the controls screen does far more work than it needs. At every view it checks visibility all the way up to the window root, and the wait for the SD-full banner repeats the full walk on each poll. Make the lookup and that wait cheaper, while finding exactly the same views and still requiring the banner to be on screen.

The cost sits in `find`. It calls itself for each child, and every call starts with `view.isShown()`. That method does not look at one view only: it climbs through the parents until it reaches the window root or meets something hidden. For a view with ten ancestor views, that is eleven visibility reads, although the recursion has just established that the ten above it are shown. The total therefore grows with the number of views times their depth. The wait for "SD card full" multiplies this, because its condition starts a walk from the decor view each time `Phone.runUntil` evaluates it.

The ancestor check is only needed once, at the view where the search starts. Below a shown parent, a child is shown exactly when its own visibility is `VISIBLE`, so one read per child gives the same answer. I keep `find` with its signature as the entry point that asks `isShown()`, and move the recursion into a private helper that relies on its argument being shown. Replacing `isShown()` with `getVisibility()` inside `find` itself would be shorter, but wrong for a start view that is visible under a hidden parent: today that gives null, and it must continue to do so.

The text comparison can also be lighter. `getText().toString()` may build a new string when a label holds styled or editable text, only to compare it and throw it away. `text.contentEquals(...)` compares against the `CharSequence` directly and is just as exact. For a label "SD card" and the wanted text "SD card full", both forms say no, but the new one can stop at the lengths, 7 against 12. For a label "SD card full" both say yes, so the same `TextView` comes back.

In the wait, I want to avoid walking the window while there is nothing to find. The `warnings` data holder gives an item count cheaply, and the banner is probably drawn from those items, so an empty holder means that no walk is worthwhile. With a count of 0 the present condition still searches the whole window and gets null; the new one is false at once. With a count of 1 and the banner laid out, both are true. Waiting on the count alone would be cheaper still, but it would no longer prove that the text reaches the screen, so the lookup stays as the second half of the condition. The timeout of 1000 stays too.

Order matters as well: a parent is still tested before its children, and children are visited depth-first from index 0, so the first match is unchanged when a text occurs twice. Hidden subtrees are still skipped at their root, now before the call into them. The banner wait itself exercises the lookup on a real window, and it should keep pinning both facts: an item is held and its text is shown. I see no need for a timing assertion, which would only be fragile.

@@ -100,7 +100,10 @@
 
         // the camera reports a full card: a banner, spoken once, with the critical vibration; X dismisses it
         CameraController.handleErrorCode(ErrorCode.STATUS_STORAGE_FULL);
-        assertTrue(Phone.runUntil(1000, () -> find(a.getWindow().getDecorView(), "SD card full") != null));
+        // The item count is asked first, so that polls made before there is any banner do not walk
+        // the whole window.
+        assertTrue(Phone.runUntil(1000, () -> warnings.getDataHolder().getItemCount() > 0
+                && find(a.getWindow().getDecorView(), "SD card full") != null));
         // A one-element list proves the banner's audio was spoken once, not repeated.
         assertEquals(List.of("SD card full"), shadowOf(tts).getSpokenTextList());
         // In Vibrator pattern terms this is no delay, 300 ms on, 200 ms off and 300 ms on.
@@ -161,19 +164,28 @@
 
     /** The shown TextView with this text, or null. */
     static TextView find(View view, String text) {
-        // isShown is false if this view or any ancestor is hidden, so whole hidden subtrees are
-        // skipped at their root.
-        if (!view.isShown()) {
+        // isShown climbs through all ancestors, so it is asked only once, where the search starts.
+        return view.isShown() ? findBelowShown(view, text) : null;
+    }
+
+    /** The search itself; the view passed in must be known to be shown. */
+    private static TextView findBelowShown(View view, String text) {
+        // The text must match exactly, not as a substring; contentEquals needs no String copy.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
             return null;
         }
-        // The text must match exactly, not as a substring.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        // The loop re-checks instanceof on each pass, so a leaf view exits at once; children are
-        // searched depth-first, in order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) view;
+        // Children are searched depth-first, in order. Under a shown parent a child is shown
+        // exactly when its own visibility says so; hidden subtrees are skipped at their root.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView found = findBelowShown(child, text);
             if (found != null) {
                 return found;
             }
